The shared font image is badly composed. Text starts right at the left edge while the whole margin sits on the right, and tall text also runs to the top and bottom edges. A custom background is squeezed to the image size, so photos look distorted, and a background that already has that size gets the text drawn onto the caller's own bitmap. Text should keep the same margin from every edge, even if lines wrap earlier and images with tall text grow. Backgrounds should keep their proportions, cropped around the centre, and never be modified. Very narrow canvases must still render.

The problem sits in how the image is put together once the text layout exists. The layout is built with maxWidth, which getAvailableTextWidth computes as the canvas width minus one padding. The layout is then drawn at x 0 in both branches, either through textBitmap or directly with layout.draw(canvas). The padding is therefore reserved but never used as an offset, and all of it ends up on the right-hand side.

With a width of 1080 and a padding that converts to 30 px, the text block today is 1050 px wide and spans x 0 to x 1050. Left-aligned text touches the left edge, and centred text is centred on x 525 instead of x 540. If I reserve the padding twice, the block becomes 1020 px wide, and drawing it at x 30 makes it span 30 to 1050. Centred text then lands on x 540, the true middle of the image.

The vertical direction has a similar gap. The present code compares the bare layout height with minHeight, which is 432 for a width of 1080. A layout 100 px tall is centred at top 166, which looks fine. A layout 420 px tall still gets a 432 px canvas and is drawn at top 6. A layout 900 px tall gets a 900 px canvas and is drawn at top 0, so its first and last lines have no margin at all.

I want the height decision to include the padding, so the new height is the larger of minHeight and the text height plus two paddings. The 100 px layout still gives 432 and top 166, so short text keeps its height and vertical position. The 420 px layout gives 480 and top 30, and the 900 px layout gives 960 and top 30. The switch from minimum height to growing height now happens at 372 px of text instead of 432.

The background has a different fault with the same visible result, a poorly composed image. Bitmap.createScaledBitmap forces it to exactly width by rHeight, whatever shape it has. A 1000 by 1000 picture on a 1080 by 432 canvas is scaled by 1.08 horizontally and by 0.432 vertically, so a circle in it becomes a flat ellipse. Filtering is also switched off in that call, which makes the scaled picture look jagged.

A centre crop is the right fit here, because the image must be filled completely and its height depends on the text. Fitting the whole background inside would leave empty bands, and I would then have to invent a colour for them. For the square picture, the larger of the two scale factors is 1.08, so the source region is 1000 by 400, starting at y 300. Both axes then scale by 1.08, and the circle stays a circle.

There is a quieter defect in the same call. When the requested size equals the source size, createScaledBitmap returns the source bitmap itself instead of a copy. Canvas(bitmap) then wraps the very bitmap the caller handed in. If that bitmap is mutable, the text is painted onto it, and the next render with the same background draws new text over the old text. If it is immutable, the Canvas constructor throws and the surrounding catch swallows the exception, so the render probably ends as a failed share.

Copying the scaled bitmap only when it is the same object would solve that one case, but it would keep the distortion. I prefer to create a fresh ARGB_8888 bitmap every time and draw the cropped background into it with Canvas.drawBitmap and a source and a destination Rect. That overload ignores bitmap density, so the two rectangles alone decide the scaling. With this approach the crop, the filtering and the protection of the caller's bitmap all come from one drawing call.

For the text I drop the intermediate textBitmap and translate the canvas instead. The separate bitmap exists only to shift the block down, and it has a cost beyond memory: it is exactly as large as the layout, so any glyph stroke that reaches past the layout bounds is cut off. That matters for decorative fonts with long swashes. After a translate by the padding and top, such strokes can run into the margin. It also means that short and tall text follow the same drawing path, and the scaleImage flag has no purpose any more.

Reserving the padding twice creates one new risk on very narrow canvases. With a width of 50 and a 30 px padding, today's code leaves 20 px for the text, while a plain double padding would leave minus 10, and a layout with a negative width throws. I therefore cap the padding at a quarter of the width. At width 50 the padding becomes 12 and the text gets 26 px, so text always keeps at least half of the canvas. With a 30 px padding the cap only takes effect below a width of 120.

The padding in pixels is needed in three places: the available text width, the image height and the horizontal offset. If each place converted and capped it separately, they could drift apart and the margins would become uneven again. I put the conversion into one small helper that returns whole pixels, and all three use it. The height rule, the bitmap creation and the crop calculation also become private helpers, which leaves the render method with the order of the steps.

Some cases have to stay as they are. A layout of zero height still falls back to the height field. Without a background, the image is still filled with white. With a partly transparent background, there is still no white underneath, because the white fill stays limited to the case without a background. The corner rounding still receives a bitmap of the full image size. In the crop calculation, rounding could push a side to zero or past the source size, so I clamp each side between 1 and the source dimension.

Callers notice a few results beyond the margin itself. Lines wrap 30 px earlier at a width of 1080, so a long text may need an extra line. Images with tall text become higher, by 60 px in that setup before any extra line. Parts of a background whose shape differs from the image are cropped away. These effects follow directly from what is wanted, and no method signature has to change for them.

Tests should pin the geometry with real bitmaps, so they probably belong on a device or on a graphics-capable test runtime. One should render tall left-aligned text on white and check that the leading margin is blank. One should use a background with a centred circle and check that its width and height stay equal. One should pass a mutable background of exactly the final size, render twice, and compare its pixels with a copy taken beforehand. A last one should render at a width of 50 and expect an image.

@@ -3,7 +3,8 @@
  * a file or wrapped in a share chooser intent. Callers configure shared state first through the
  * setters: context, canvas size, text size and colour land on fields and on the single textPaint,
  * which renderFontBitmap then reads. The public entry points validate input, switch to the IO
- * dispatcher, lay out and draw the text, round the corners, and write the PNG under the
+ * dispatcher, lay out the text, draw it inset by the padding over the centre-cropped background,
+ * round the corners, and write the PNG under the
  * fonts/share directory. getShareFontIntent turns the resulting content URI into an ACTION_SEND
  * intent, and render or write errors are caught and reported as Result failures or null values.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -34,6 +36,7 @@
 import com.bralerix.handwriting.model.BaseFontItem
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,9 @@
 
     private var textSize = 30f
 
+    /**
+     * Smallest distance in dp between the text block and each edge of the image.
+     */
     private val padding = 10f
 
     private var radius = 15f
@@ -109,56 +115,16 @@
                     .obtain(inputText, 0, inputText.length, textPaint, maxWidth)
                     .setIncludePad(true).setAlignment(alignment).build()
             }
-            // Both layout types are built with maxWidth as their width, so bmpWidth is the wrap
-            // width rather than the measured text width; text is drawn from x 0, leaving the
-            // padding on the right.
-            val bmpWidth = layout.width
-            val bmpHeight = layout.height
-
-            // For example, width 1080 gives minHeight 432; a 100 px tall layout then gets a 432 px
-            // canvas and is drawn at top (432 - 100) / 2 = 166.
-            val minHeight = (width * 0.4).toInt()
-            var scaleImage = false
-
-            // Short text is drawn vertically centred on a canvas of at least minHeight
-            val rHeight = if (bmpHeight > 0) {
-                if (bmpHeight < minHeight) {
-                    scaleImage = true
-                    minHeight
-                } else {
-                    bmpHeight
-                }
-            } else {
-                // A zero-height layout falls back to the height passed to setCanvasSize.
-                height
-            }
-
-            // The background is stretched without filtering to exactly width x rHeight, so its
-            // aspect ratio is not kept.
-            var bitmap = backgroundBitmap?.let {
-                Bitmap.createScaledBitmap(it, width, rHeight, false)
-            }
-
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, rHeight, Bitmap.Config.ARGB_8888)
-            }
-
+            val cardHeight = getCardHeight(layout.height)
+            val bitmap = createCardBitmap(cardHeight)
             val canvas = Canvas(bitmap)
-            // The elvis acts as a statement here: the canvas is filled white only when no
-            // background bitmap is set.
-            backgroundBitmap ?: canvas.drawColor(Color.WHITE)
-
-            if (scaleImage) {
-                // The text is drawn into its own bitmap first so it can be offset vertically as
-                // one block.
-                val textBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-                val textCanvas = Canvas(textBitmap)
-                layout.draw(textCanvas)
-                val top = (minHeight - bmpHeight) / 2
-                canvas.drawBitmap(textBitmap, 0f, top.toFloat(), null)
-            } else {
-                layout.draw(canvas)
-            }
+
+            // Both layout types are maxWidth wide, so shifting them by one padding leaves the same
+            // margin on the left and right. Translating the canvas also lets glyphs that reach past
+            // the layout bounds run into the margin instead of being cut off.
+            val top = (cardHeight - layout.height) / 2
+            canvas.translate(getPaddingPx().toFloat(), top.toFloat())
+            layout.draw(canvas)
             // The 15 dp radius is converted to pixels before masking.
             return roundBitmapCorners(bitmap, DimensionUtils.dpToPx(radius.toInt()))
         } catch (e: Exception) {
@@ -267,8 +233,57 @@
     }
 
     private fun getAvailableTextWidth(): Int {
-        // For example, width 1080 with dpToPx(10f) returning 30 gives 1050.
-        return (width - DimensionUtils.dpToPx(padding)).toInt()
+        // For example, width 1080 with dpToPx(10f) returning 30 gives 1020.
+        return width - 2 * getPaddingPx()
+    }
+
+    private fun getPaddingPx(): Int {
+        // Capped at a quarter of the width so that a very narrow canvas keeps room for text.
+        return minOf(DimensionUtils.dpToPx(padding).toInt(), width / 4)
+    }
+
+    private fun getCardHeight(textHeight: Int): Int {
+        // A zero-height layout falls back to the height passed to setCanvasSize.
+        if (textHeight <= 0) {
+            return height
+        }
+        // For example, width 1080 gives minHeight 432; with 30 px padding a 100 px tall layout
+        // gets a 432 px image and a 420 px tall layout gets a 480 px image.
+        val minHeight = (width * 0.4).toInt()
+        return maxOf(textHeight + 2 * getPaddingPx(), minHeight)
+    }
+
+    private fun createCardBitmap(cardHeight: Int): Bitmap {
+        // Always a new bitmap, so drawing the text never touches the caller's background.
+        val card = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        val background = backgroundBitmap
+        if (background == null) {
+            canvas.drawColor(Color.WHITE)
+        } else {
+            canvas.drawBitmap(
+                background,
+                getCenterCropRect(background, width, cardHeight),
+                Rect(0, 0, width, cardHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        return card
+    }
+
+    /**
+     * Returns the largest centred region of source that has the target's aspect ratio.
+     */
+    private fun getCenterCropRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        val scale = maxOf(
+            targetWidth / source.width.toFloat(),
+            targetHeight / source.height.toFloat()
+        )
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun roundBitmapCorners(bitmap: Bitmap?, cornerRadius: Float): Bitmap? {
